The advertise data change duration, the GreenCheck range and the server querying duration are silently lost when an app sets them before the service is bound. The service then runs with other values, and the app gets no sign of it. A value set early should reach the service shortly after it binds, on the main thread, with the last value winning, and should be handed over only once. If no binding happens within about 30 seconds, the value should stay held until the next of these setter calls or service start. Setters called while bound should keep working immediately.

The three setters all have the same shape: `binder?.setAdvertiseDataChangeDuration(duration)`, `binder?.setGreenCheckRange(rangeMeter)` and `binder?.setServerQueryingDuration(duration)`. When `binder` is null, the safe call evaluates to null, the argument is dropped and the function returns normally. The comment in the first setter even admits that the value is not kept for a later bind. So the problem is the lost value, not a crash.

This matters because the natural order for an app is to configure first and start afterwards, or to start and configure in the next statement. Binding a service on Android is asynchronous, so `binder` is probably still null in both orders. The setters return `Unit`, so the caller cannot tell a delivered value from a discarded one. It would have to guess when binding is finished and then call again.

Take `setGreenCheckRange(25.0)` called while `binder` is null. Today the call does nothing, and if the binder appears half a second later, nobody tells it about 25.0. With my change, 25.0 is stored in `greenCheckRange` and a check is scheduled on the main looper every 200 ms. If the binder appears after 500 ms, the checks at about 200 and 400 ms find nothing, and the one at about 600 ms hands over 25.0.

The ideal hook would be the place where `binder` gets assigned, but that assignment is not made by these functions, and I want the fix to stay with the setters that lose the value. Polling for the binder is less elegant than a callback, but it depends only on `binder` itself, which the setters already read. The checks are scheduled only while something is waiting to be delivered, so an app that configures after binding never schedules any.

I considered a smaller remedy: keep the value and deliver it whenever the next setter finds a binder. That fails for the app that sets one range, starts the service and never calls a setter again, which is probably the most common case. Returning a Boolean from the setters would only push the retry onto every caller. Neither gives the caller what the function name promises.

I put the held values in a private object, `PendingSettings`, with one nullable field per setting. A field per setting is better than a queue of calls, because only the latest value of a setting is of interest. With `setGreenCheckRange(10.0)` followed by `setGreenCheckRange(25.0)` before binding, both calls are lost today. Afterwards the service receives a single call with 25.0 and never sees 10.0.

The bound case must not change for callers. Each setter stores its value and then calls `deliverOrWait`, which calls `deliver` at once on the calling thread. When `binder` is non-null, the binder's setter has therefore run before the extension function returns, just as it does now. Having one path for both cases also means that an older held value cannot overwrite a newer one, because the new value replaces it in the same field first.

Threads need some care. The setters can be called from any thread, while the checks run on the main thread, so the entry points and `checkBinder` are synchronized on the object. I keep the lock during the handover itself. If I released it first, two threads could each take a value and apply them in the wrong order. The binder's setters are probably short local calls, so holding the lock that long should be harmless, but that is worth checking in the service.

I choose a `Handler` on the main looper rather than a coroutine. Android delivers service connection callbacks on the main thread by default, so that is the thread where a freshly assigned `binder` is most reliably seen. It also needs nothing beyond the platform. The handler is created lazily, so a setter that finds the service bound does not touch the looper at all.

The checks must not run forever when an app sets a value and never starts the service. I limit a round to 150 checks at 200 ms, which is about 30 seconds. When the round ends, the value stays in its field and only the checking stops. Every setter call made while unbound begins a fresh round, and so does `startService` when a value is still held.

That is why `startService` has to take part. An app may set the range during its own start-up and start the service minutes later, after the first round has run out. Calling `PendingSettings.deliverOrWait()` after `startServiceInternal` resumes the checks at that moment. If nothing is held, `deliver` returns true immediately and no check is scheduled. The arguments passed to `startServiceInternal` stay as they are. One gap remains: if the service gets bound by some other route after a round has ended, the value waits for the next setter call or start.

A value is cleared just before it is handed over, so each one is delivered once. I deliberately do not replay settings to every new binder, because that would change what a service gets after a restart, and nothing here shows that this is wanted. Clearing first also means that a value rejected with an exception is not offered again. If the binder's setter does throw, a late delivery raises it on the main thread, where today the early call is silently ignored. I expect these setters simply to store numbers, but that should be confirmed.

The comments have to follow the behaviour. The ones in the setters say that the call does nothing while `binder` is null, which becomes false, so each now says that the value is held. The description of `startService` gains a sentence on the handover, since that function now has a part in it. No signature changes, so existing calls compile as before.

Tests should run with a controllable main looper and a fake binder. The first sets a range with no binder, supplies one, advances the looper and expects exactly one call with that range. Others should set one setting twice and expect only the last value, and set all three and expect all three. One test should let more than 30 seconds pass without a binder, then call `startService` and still see the delivery. A last one should confirm that a setter called while bound reaches the binder before it returns.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Notification
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.valtatix.smartpin.db.Club
 import com.valtatix.smartpin.support.SmartPinSettings
@@ -10,6 +12,83 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Holds settings made while the service is not bound, and hands them to the binder once there
+ * is one. Each setting is handed over once, with the last value it was given.
+ */
+private object PendingSettings {
+    private const val BIND_CHECK_INTERVAL_MILLIS = 200L
+    private const val MAX_BIND_CHECKS = 150
+
+    // Lazy, because nothing has to be scheduled when the service is already bound.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val bindCheck = Runnable { checkBinder() }
+    private var checksLeft = 0
+
+    private var advertiseDataChangeDuration: Long? = null
+    private var greenCheckRange: Double? = null
+    private var serverQueryingDuration: Long? = null
+
+    @Synchronized
+    fun putAdvertiseDataChangeDuration(duration: Long) {
+        advertiseDataChangeDuration = duration
+        deliverOrWait()
+    }
+
+    @Synchronized
+    fun putGreenCheckRange(rangeMeter: Double) {
+        greenCheckRange = rangeMeter
+        deliverOrWait()
+    }
+
+    @Synchronized
+    fun putServerQueryingDuration(duration: Long) {
+        serverQueryingDuration = duration
+        deliverOrWait()
+    }
+
+    /**
+     * Hands over the held settings, or starts a new round of checks for the binder.
+     */
+    @Synchronized
+    fun deliverOrWait() {
+        if (deliver()) return
+        checksLeft = MAX_BIND_CHECKS
+        handler.removeCallbacks(bindCheck)
+        handler.postDelayed(bindCheck, BIND_CHECK_INTERVAL_MILLIS)
+    }
+
+    @Synchronized
+    private fun checkBinder() {
+        if (deliver()) return
+        // When the round is over the settings stay held for the next deliverOrWait.
+        checksLeft--
+        if (checksLeft > 0) handler.postDelayed(bindCheck, BIND_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Returns false when settings are held but there is no binder to take them.
+     */
+    private fun deliver(): Boolean {
+        if (advertiseDataChangeDuration == null && greenCheckRange == null && serverQueryingDuration == null) return true
+        val service = SmartPinLib.binder ?: return false
+        // Cleared before the call, so a value the service rejects is not offered again.
+        advertiseDataChangeDuration?.let {
+            advertiseDataChangeDuration = null
+            service.setAdvertiseDataChangeDuration(it)
+        }
+        greenCheckRange?.let {
+            greenCheckRange = null
+            service.setGreenCheckRange(it)
+        }
+        serverQueryingDuration?.let {
+            serverQueryingDuration = null
+            service.setServerQueryingDuration(it)
+        }
+        return true
+    }
+}
 
 /**
  * Return managed smartpin list.
@@ -111,8 +190,8 @@
  * @param duration duration between advertise data changes
  */
 fun SmartPinLib.Companion.setAdvertiseDataChangeDuration(duration: Long) {
-    // Does nothing while binder is null, and the value is not kept for a later bind.
-    binder?.setAdvertiseDataChangeDuration(duration)
+    // Applied at once when bound. While binder is null the value is held for a later bind.
+    PendingSettings.putAdvertiseDataChangeDuration(duration)
 }
 
 /**
@@ -120,8 +199,8 @@
  * @param rangeMeter range in meter
  */
 fun SmartPinLib.Companion.setGreenCheckRange(rangeMeter: Double) {
-    // Does nothing while binder is null.
-    binder?.setGreenCheckRange(rangeMeter)
+    // Held for a later bind while binder is null.
+    PendingSettings.putGreenCheckRange(rangeMeter)
 }
 
 /**
@@ -129,16 +208,19 @@
  * @param duration duration between server queries
  */
 fun SmartPinLib.Companion.setServerQueryingDuration(duration: Long) {
-    // Does nothing while binder is null.
-    binder?.setServerQueryingDuration(duration)
-}
-
-/**
- * Start smartpin service.
+    // Held for a later bind while binder is null.
+    PendingSettings.putServerQueryingDuration(duration)
+}
+
+/**
+ * Start smartpin service. Durations and range set before the service is bound are handed to it
+ * once it is.
  * @param useAdvertiser whether to use the advertiser
  * @param useUpload whether to upload data to server
  */
 fun SmartPinLib.Companion.startService(useAdvertiser: Boolean, useUpload: Boolean, ignoreServerUploadFlag: Boolean = false, ccid: Int? = null, useScan: Boolean = true) {
 	// The argument order differs from this function's: useScan moves to second place.
 	startServiceInternal(useAdvertiser, useScan, useUpload, ignoreServerUploadFlag, ccid)
-}
+	// An earlier round of checks may have ended long before this start.
+	PendingSettings.deliverOrWait()
+}
